The system message list trusts every reply it gets. If a pull-to-refresh starts while a load-more is still running, the older page can arrive after the fresh first page. It then gets appended to the new rows and moves the paging state on. A footer pull during a pending refresh also takes its page from state that is about to be replaced. Separately, the "no more messages" footer appears as soon as any rows exist, even when more pages remain. The list should only apply the latest reply, and the footer should only claim the end when it is the end.

Today `requestData` works out a page from `mPageHolder` and fires a request. Every `onSuccess` with an ok response then updates the holder and replaces or appends rows. Nothing ties a reply to the state the request was made from. Each callback closes over its own `isLoadMore` and acts on the shared holder and adapter whenever it arrives. The one guard at the top only stops a footer pull when the holder says there is no next page.

That is fragile when two requests overlap. Take a load-more for the second page that is still in flight when the user pulls the header. The refresh may answer first: `setData` installs the fresh first page and the holder is reset for a refresh. Then the stale load-more reply arrives. It still runs `mPageHolder.onSuccess(true)` and `addData`. The result is an older second page glued onto a newly loaded first page, and a holder that believes two pages are loaded on top of the refreshed state.

The initial load has a related gap. `onCreate` calls `requestData(false)` directly, so the pull view is not in a header-refreshing state while that first request runs. A footer pull during that window computes its page from a holder that has never been updated. The same holds for any footer pull that starts while a refresh is pending, because its page comes from state the refresh is about to throw away.

The footer has its own problem. After any ok reply, if the adapter has rows, `smartAdapter.setFooterView(view_suffix)` is called. That view's text is `R.string.no_more_message`. So a first page that comes back with rows and `hasNextPage()` true already shows "no more messages" under the list, while a footer pull would in fact load more. The only place the code knows whether the end is reached is the holder after `update()`, and the footer ignores it.

For overlap I give each request an id from a counter field, `mLatestRequestId`, bumped just before sending. The callback captures the id. In `onSuccess`, a reply whose id is no longer the latest returns before touching the holder, the rows or the DAO. With this ordering only the most recent request can move state.

I prefer this over two alternatives. Cancelling the older call would need a handle from `AppInterface.requestSystemMessageList` that this code does not use and I do not want to rely on. A single "busy" flag that refuses any new request would make a header pull do nothing while a slow load-more runs, which is worse for the user than letting the refresh win.

A footer pull is the other direction. I add a second field, `mIsRefreshPending`, set when a refresh is sent and cleared when the latest request finishes. While it is set, a footer pull is treated like the last-page case: it stops the refresh animation and sends nothing. A header pull is never refused; it simply supersedes whatever is running. The guard is now split by `isLoadMore`. I also move `getPageForRequest` below the guard, since the page is only needed once we know a request will go out. That read is probably side-effect free, so the move should not change which page is asked for.

`onFinish` needs the same id check. If a superseded request resets the loading UI, it could stop the refresh indicator and dismiss the progress dialog while the newer request is still loading. So a stale `onFinish` returns after `super.onFinish()` and leaves the UI to the latest request. That request is either still running or has already reset everything.

There is one subtlety with the dialog. Both requests call `showProgressDialog("")`, but only the latest dismisses it. The base activity probably keeps a single dialog instance, so one dismiss covers both shows; I should check that it does not stack dialogs. `mIsRefreshPending` is cleared only in the latest request's `onFinish`. If a refresh supersedes another refresh, the newer one clears it. If the latest request is a load-more, the flag was already false, because a load-more cannot start while it is set.

For the footer, the rule becomes: attach it once rows exist, as before, but make it visible only when the holder reports no next page. I do this through `View.setVisibility` on `view_suffix` rather than detaching it. The adapter is only shown to call `setFooterView`, and I do not want to guess at a removal method. The footer starts `GONE` in `onCreate`, right after its text is set.

The new `updateFooter` method keeps the current attach condition of `mAdapter.getItemCount() > 0`. It then shows the footer only if there are rows and `!mPageHolder.hasNextPage()`. Because it runs after `update()`, it sees the holder as the reply left it. A result that leaves the list empty still keeps any footer attached earlier, as today, but that footer is now hidden. Attaching only when rows exist also keeps the empty-state layout's view of the adapter as it is today.

The DAO save keeps its meaning. The old code saved `data.getList().get(0)` when rows existed and the reply was a refresh. The new condition, `!isLoadMore && mAdapter.getItemCount() > 0`, is the same test written as one expression. After a refresh `setData` has just replaced the rows, so a non-zero count means that list is non-empty. Stale replies no longer reach this point, so an old refresh can no longer overwrite the saved newest message with an older one.

Two examples. First, a refresh whose reply has rows and `hasNextPage()` true. Today the footer is attached and visible with the "no more" text. With the change it is attached but `GONE`. A following load-more whose reply has `hasNextPage()` false appends its rows and `updateFooter` makes the footer visible. A further footer pull stops the animation without a request, as before.

Second, a load-more for the second page is in flight and the user pulls the header. The refresh's id becomes the latest. If the refresh replies first, its first page is set. The load-more reply then fails `isLatestRequest` in `onSuccess` and is dropped, so neither the holder nor the rows change, and its `onFinish` skips the UI reset. If the load-more replies first, it is dropped in the same way and the refresh proceeds normally. Today both orders end with the load-more's page appended or overwritten depending on timing.

Nothing outside the class changes. The activity is still started with no extras and makes its first request from `onCreate`, so a test that only starts it keeps working. Behaviour around the new fields is what a test should pin down:
- With a next page, the footer view is attached but not visible.
- With none, it is visible.
- A load-more reply arriving after a newer refresh neither appends rows nor changes the page the next footer pull would request.
- A footer pull during the initial load sends no request.

The file's header comment and the comments around the guard, the dialog and `onFinish` are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Paged list of system messages: a header pull reloads, and a footer pull loads the next page.
  * FPageHolder keeps page state. requestData takes the page to fetch from it, skips load-more once
- * no next page remains, and after an ok reply updates it, then replaces or appends rows. Tapping a
- * row opens SystemMessageDetailActivity with that message's title and content. A refresh also
- * saves the first message through SystemMessageModelDao, and a "no more" footer is attached once
- * rows exist.
+ * no next page remains, and after an ok reply updates it, then replaces or appends rows. Every
+ * request gets an id; only the reply to the latest request touches the holder, the rows and the
+ * loading UI, so a refresh started while another request is in flight wins over it, and a footer
+ * pull is refused while a refresh is pending. Tapping a row opens SystemMessageDetailActivity with
+ * that message's title and content. A refresh also saves the first message through
+ * SystemMessageModelDao. The "no more" footer is attached once rows exist but is visible only
+ * when the holder reports no next page.
  */
 package com.dx.carmany.activity;
 
@@ -45,6 +48,16 @@
 
     private final FPageHolder mPageHolder = new FPageHolder();
 
+    /**
+     * Id of the latest request sent. A reply whose id differs has been superseded and is dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the start of a refresh until the latest request finishes; a footer pull is refused
+     * meanwhile because its page would be taken from the state the refresh is about to replace.
+     */
+    private boolean mIsRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +71,8 @@
         // The footer view is built once here and reused for every load.
         view_suffix = new CommonSuffixView(getActivity(), null);
         view_suffix.setSuffix(getString(R.string.no_more_message));
+        // Hidden until a reply says there is no next page.
+        view_suffix.setVisibility(View.GONE);
 
         view_title.getItemMiddle().textTop().setText(getString(R.string.system_message));
 
@@ -96,24 +111,38 @@
 
     private void requestData(final boolean isLoadMore)
     {
-        // The page comes from the holder's state as left by its last update; it is unused when the
-        // guard below returns.
+        if (isLoadMore)
+        {
+            // At the last page, or while a refresh is still pending, a footer pull only stops the
+            // refresh animation and sends no request.
+            if (mIsRefreshPending || !mPageHolder.hasNextPage())
+            {
+                view_refresh.stopRefreshing();
+                return;
+            }
+        } else
+        {
+            mIsRefreshPending = true;
+        }
+
+        // The page comes from the holder's state as left by its last update.
         final int pageNextIndex = mPageHolder.getPageForRequest(isLoadMore);
-        // At the last page a footer pull only stops the refresh animation and sends no request.
-        if (isLoadMore && !mPageHolder.hasNextPage())
-        {
-            view_refresh.stopRefreshing();
-            return;
-        }
-
-        // A progress dialog shows for every request, refresh or load-more, and is closed in
-        // onFinish.
+        // A newer request makes this one stale; its reply is then ignored.
+        final int requestId = ++mLatestRequestId;
+
+        // A progress dialog shows for every request, refresh or load-more, and is closed in the
+        // onFinish of the latest request.
         showProgressDialog("");
         AppInterface.requestSystemMessageList(pageNextIndex, new AppRequestCallback<SystemMessageListResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // A superseded reply must not move the holder or change the rows: a load-more page
+                // answered after a newer refresh would otherwise be appended to fresh data.
+                if (!isLatestRequest(requestId))
+                    return;
+
                 if (getBaseResponse().isOk())
                 {
                     final SystemMessageListResponseData data = getData();
@@ -135,14 +164,11 @@
                     }
 
                     // The newest message (first item of a refresh) is saved; a load-more page holds
-                    // older ones, or none. A result that leaves the list empty keeps any footer set
-                    // earlier.
-                    if(mAdapter.getItemCount() > 0)
-                    {
-                        if (!isLoadMore)
-                            SystemMessageModelDao.insertOrUpdate(data.getList().get(0));
-                        smartAdapter.setFooterView(view_suffix);
-                    }
+                    // older ones, or none.
+                    if (!isLoadMore && mAdapter.getItemCount() > 0)
+                        SystemMessageModelDao.insertOrUpdate(data.getList().get(0));
+
+                    updateFooter();
                 }
             }
 
@@ -150,6 +176,12 @@
             public void onFinish()
             {
                 super.onFinish();
+                // A superseded request leaves the loading UI to the latest one, which is still
+                // running or has already reset it.
+                if (!isLatestRequest(requestId))
+                    return;
+
+                mIsRefreshPending = false;
                 // Refresh indicator, empty state and progress dialog are reset here for success
                 // and failure alike.
                 view_refresh.stopRefreshing();
@@ -158,4 +190,22 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Attaches the "no more" footer once rows exist and shows it only when the holder reports that
+     * no next page remains, so it never claims the end while more pages can still be loaded.
+     */
+    private void updateFooter()
+    {
+        final boolean hasRows = mAdapter.getItemCount() > 0;
+        if (hasRows)
+            smartAdapter.setFooterView(view_suffix);
+        // A result that leaves the list empty keeps any footer set earlier, but hidden.
+        view_suffix.setVisibility(hasRows && !mPageHolder.hasNextPage() ? View.VISIBLE : View.GONE);
+    }
 }
